The request always sends the same fixed package name in its "package" field, whatever app is actually using it. An app that needs its own package name checked by the server has to edit this class. Callers should be able to supply the package name when they build the request. When they give none, the current value should still be sent, so existing callers behave exactly as before.

Inside `request`, the body is built from three fields. `token` and `corpkey` come from the parameters given to execute, and each goes through `URLEncoder.encode` with UTF-8. The third field, `package`, comes from a local `packageName` that is hard-coded to "com.example.app". That value is appended raw.

So the server receives the same package identifier no matter which app runs the task. The `package` field exists in the protocol, which suggests the server uses it to tell callers apart. Right now the only way to send a different value is to change this class.

The class already follows a builder style: `setCallback` stores a field and returns `this`, so a caller can write new PhoneNumRequest().setCallback(cb).execute(corpKey, token). A matching chainable setter for the package name fits that pattern. It also leaves the `execute` parameters alone.

I considered an optional third string in `doInBackground`'s params. That would mix configuration with the per-call key and token. It would also lean on an index convention that is already fragile, since fewer than two params throw on the worker thread. A setter keeps `execute(corpKey, token)` working unchanged and keeps configuration in one place.

The current literal becomes a constant that serves as the fallback. The setter stores whatever it is given. The fallback is decided where the body is built: a null or empty stored value means the constant is sent. A caller that passes null therefore cannot produce a body with "package=" and nothing after it, and a caller that never calls the setter sends exactly what is sent today.

I will also pass the package name through `URLEncoder.encode` with UTF-8, like the other two fields. The default "com.example.app" contains only letters and dots, which URLEncoder leaves as they are, so the default bytes on the wire stay identical. A custom value with a space or an ampersand can no longer break the form encoding. Encoding can throw only for an unsupported charset, and that is already covered by the existing catch around the whole request.

Some examples. With no setter call, the body ends in "&package=com.example.app", as it does today. With setPackageName("com.foo.game"), it ends in "&package=com.foo.game". With setPackageName("") or setPackageName(null), it falls back to "&package=com.example.app". With a value of "a b", today's raw concatenation would have produced an unencoded space, while the new code sends "a+b".

Threading needs no special care. The setter is meant to run before `execute`, and AsyncTask guarantees that fields written before `execute` are visible in `doInBackground`. The field is therefore read safely on the worker thread.

A test should pin down four cases for the generated body: the default value when the setter is absent, the default when the setter gets null or an empty string, a custom value passed through, and a value with reserved characters arriving form-encoded. The response handling and the callback path stay untouched.

@@ -40,6 +40,25 @@
         return this;
     }
 
+    /**
+     * Package name sent when none was set, or when the one set is null or empty.
+     */
+    static private final String DEFAULT_PACKAGE_NAME = "com.example.app";
+
+    /**
+     * Package name sent in the "package" field of the request.
+     */
+    private String mPackageName;
+
+    /**
+     * Sets the package name sent in the "package" field; null or empty keeps DEFAULT_PACKAGE_NAME.
+     * Returns this so it chains with setCallback before execute.
+     */
+    public PhoneNumRequest setPackageName(String packageName) {
+        this.mPackageName = packageName;
+        return this;
+    }
+
     @Override
     protected Map doInBackground(String... params) {
         // Expects at least two params, corp key first and token second; fewer throws
@@ -78,9 +97,12 @@
             conn.setReadTimeout(10*1000);
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            String packageName = "com.example.app";
-            // URLEncoder turns a space into '+', so token "a b" is sent as token=a+b.
-            String postStr = "token="+URLEncoder.encode(token, "UTF-8") +"&corpkey="+URLEncoder.encode(corpKey, "UTF-8") +"&package="+packageName;
+            // Falls back to the default when no package name was set or an empty one was given.
+            String packageName = (mPackageName == null || mPackageName.length() == 0)
+                    ? DEFAULT_PACKAGE_NAME : mPackageName;
+            // URLEncoder turns a space into '+', so token "a b" is sent as token=a+b; the default
+            // package name has no characters that need encoding and is sent unchanged.
+            String postStr = "token="+URLEncoder.encode(token, "UTF-8") +"&corpkey="+URLEncoder.encode(corpKey, "UTF-8") +"&package="+URLEncoder.encode(packageName, "UTF-8");
 
             Log.i(TAG, "req: " + path);
             OutputStream os = conn.getOutputStream();
